When a quiz question takes several tries, the screen forgets what has already been ruled out. As soon as the user moves on from a wrong answer, it looks just like one that was never tried, so people tap the same wrong choice again.

Wrong answers that were picked and then left should stay visibly faded and no longer react to taps while the question is open, for both number tiles and radio rows, including questions with several correct answers. The current pick should look as it does today, and correct answers must never fade.

The screen keeps very little memory of what the user has done. In both layouts the look of an answer is worked out afresh on each redraw from the picks held at that moment. A radio row starts unchecked and becomes checked only if it is among the wrapped picks, or equals answerSelected when there is a single correct answer. A number tile turns orange only if it equals answerSelected. Nothing records that a wrong answer was tapped earlier, so once the pick moves on, that knowledge is gone.

Take a tile question with answers "12", "7", "9" and "30", where "7" is correct. The user taps "12" and it turns orange. Then they tap "9": answerSelected becomes "9", the tiles are redrawn, and "12" falls back to the same plain look as "30", which was never touched. With the new lines, "12" and "9" are both remembered as wrong. After the second tap "12" is disabled and drawn at 0.4 alpha, "9" is orange at full strength, and "7" and "30" look untouched.

The cause is that answerSelected holds one value and is overwritten on every new pick. I can't derive the history from it, so I need a separate record. A set of answer texts fits, because the activity already identifies answers by their text everywhere in these places. A wrong answer tapped more than once simply stays in the set. I never take entries out, since a wrong answer doesn't become less wrong when the pick changes.

Questions with several correct answers need more care. There a wrong pick stays checked until the user unpicks it, and it counts towards answerMultiSelectedTotal meanwhile. If I faded and disabled it the moment it was tapped, the user could never unpick it and would be stuck with one pick too many. So the rule has two conditions: the answer has been recorded as wrong, and it is not picked now. With correct answers "Paris" and "Rome", tapping "Oslo" leaves it checked and tappable; tapping it again clears it, and only then does the row fade and stop responding. Today the row would just go back to unchecked.

The same rule gives the right result for single picks. The wrong answer just tapped is still the current pick, so it keeps its check mark or orange background, and fades only when the next tap moves the pick elsewhere. That keeps the immediate feedback on a wrong tap as it is. It also means both layouts can share one helper that takes the label, the answer and whether it is picked. RadioButton is a TextView, so one parameter type serves both.

In the radio row I want that picked state twice, once for the check mark and once for the fading. The present nested conditions only ever set isChecked, so I turn them into a single value and use it for both. The outcome for isChecked is identical: wrapped membership when there is more than one correct entry, equality with answerSelected otherwise. Reading it back from the widget would also work, but a named value is plainer and doesn't make the widget the source of truth, which the comment above it argues against.

I considered hiding ruled-out answers instead. That would make the remaining ones shift under the user's finger, and in the tile layout it would leave gaps. I also considered only fading them, but then a stray tap on one would still move the pick and bring back the error for something already known to be wrong. Disabling stops that, and it should also let accessibility services announce the state. The alpha is set explicitly because a tile with a fixed text colour gives no sign of being disabled by itself.

One odd input is a question whose correct list is empty. Every answer would then count as wrong, and the user could fade every answer but the current pick one tap at a time without any error being explained. I skip recording in that case, so such a question looks as it does now. A tile question with two correct entries needs nothing special, because the test is whether the answer is absent from the whole list, not whether it differs from one entry.

The record is a plain instance field beside the other picks, so it lasts as long as they do and starts empty with each new instance. I don't want it among the shared quiz state, where one question's wrong answers could leak into another that happens to offer the same text. MainQuizActivity fills getQuizListAnswer and starts this activity by Intent, and neither of those is affected. The comment in the tile handler saying that a wrong pick changes only the highlight and the error label stops being true, so it has to be reworded.

A test should pin down the tile sequence above, checking isEnabled and alpha after each tap. It should also cover "Oslo" in the question with two correct answers: enabled while checked, disabled once unpicked. A last case should confirm that a correct answer which is picked and then unpicked stays at full strength and can be tapped again, since completing the question may depend on it.

@@ -68,6 +68,33 @@
      * is compared with the size of the correct list to spot over-picking.
      */
     private var answerMultiSelectedTotal = 0
+    /**
+     * Wrong answers tapped on this instance, in either question type. Entries are never taken
+     * out, so a wrong answer stays known after the pick has moved on.
+     */
+    private val answersRuledOut = mutableSetOf<String>()
+
+    /**
+     * Records a tapped answer that is not in the correct list. With an empty correct list there is
+     * nothing to rule an answer out against, so nothing is recorded.
+     */
+    private fun rememberWrongPick(answer: String, correct: List<String>) {
+        if (correct.isNotEmpty() && answer !in correct) {
+            answersRuledOut.add(answer)
+        }
+    }
+
+    /**
+     * Fades and disables the label of a wrong answer that was tried before and is not picked now.
+     * A wrong answer that is still picked is left alone, because in multi-select it has to be
+     * tapped again to unpick it.
+     */
+    private fun showRuledOut(label: TextView, answer: String, picked: Boolean) {
+        if (!picked && answer in answersRuledOut) {
+            label.isEnabled = false
+            label.alpha = 0.4f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,17 +217,13 @@
 
         // Views are rebuilt on every refresh, so the checked state is set here from the stored
         // picks rather than kept by the widget.
-        answerLabel.isChecked = false
-
-        if (correct.size > 1) {
-            if (answerMultiSelected.contains(multiPick(answer))) {
-                answerLabel.isChecked = true
-            }
+        val picked = if (correct.size > 1) {
+            answerMultiSelected.contains(multiPick(answer))
         } else {
-            if (answer == answerSelected) {
-                answerLabel.isChecked = true
-            }
-        }
+            answer == answerSelected
+        }
+        answerLabel.isChecked = picked
+        showRuledOut(answerLabel, answer, picked)
 
         answerLabel.setOnClickListener {
             // valid marks the picks as matching the correct answers, and invalid marks the error
@@ -264,6 +287,7 @@
                 // Single-select keeps only this value, so tapping another answer replaces the pick
                 // and the next refresh unchecks the old row.
                 answerSelected = answer
+                rememberWrongPick(answer, correct)
                 refreshAnswer()
 
                 // Worked case with correct answers A and B. Tapping A gives one pick, valid false
@@ -428,12 +452,16 @@
             answerLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeColor))
             answerLabel.setTextColor(Color.WHITE)
         }
+        // A wrong tile tried earlier keeps the plain colors but is faded and no longer tappable.
+        showRuledOut(answerLabel, answer, answer == answerSelected)
 
         answerLabel.setOnClickListener {
             answerSelected = answer
+            rememberWrongPick(answer, correct)
             refreshAnswer()
             // Each correct entry equal to the pick raises totalCorrect once. A wrong pick changes
-            // only the highlight and the error label set during the refresh.
+            // the highlight and the error label set during the refresh, and is remembered so that
+            // its tile fades once another one is tapped.
             for (i in correct.indices) {
                 if (answerSelected == correct[i]) {
                     totalCorrect += 1
